The selection bar in order-picking mode does not follow the selection. The "全选"/"取消" button only flips when it is pressed itself. Ticking or unticking single rows, refreshing, or loading another page leaves it showing the wrong action. The confirm button also gives no sign of how many orders are ticked. Orders passed in for pre-selection only count once their rows happen to be drawn, so the screen can look emptier than the selection really is. The bar should always reflect the true selection, including pre-selected orders.

Today the select-all button carries its own state in its label. The tv_all branch of onClick tests whether the text equals "全选". If it does, it adds every loaded bean and sets the text to "取消". Otherwise it clears and sets it back. Nothing else ever touches tv_all. When a row tap toggles a bean in the item click listener, only notifyItemChanged runs. When onListRefresh clears selectOrders, the label stays as it was. So after "全选" on the first page and a load-more, the label still says "取消" while the new rows are unticked. A tap on it then clears everything instead of ticking the rest.

The second gap is the pre-selection from the order_ids extra. A passed-in order number only moves from orderIDList into selectOrders in onBindData, when its own row is bound. A fallback loop in the tv_ok branch catches rows that were loaded but never bound. Until confirm, the selection is therefore incomplete for any pre-selected order further down the list. Anything shown about the selection would undercount it, and that is the reason a count on the confirm button cannot be added without moving this matching.

My plan is to derive the bar from the selection instead of storing state in a label. One helper decides whether every loaded bean is in selectOrders. It uses the same contains check the file already relies on, so membership still rests on the bean's equals. It returns false for an empty list, so an empty screen still offers "全选". A second helper writes the bar. tv_all becomes "取消" exactly when that check holds and "全选" otherwise. tv_ok shows its own label with the ticked count in brackets, or the bare label when nothing is ticked. The tv_all click then reads the check rather than the text. It still clears both selectOrders and orderIDList first and adds all loaded beans only when not everything was ticked, so it still selects only loaded items and still cannot add duplicates.

To show the count on tv_ok, I bind it as a TextView next to tv_all. Its id is already wired to onClick, and the prefix says it is a text view. A Button would also fit, since it extends TextView. I do not know the button's layout text, so I read it once after super.initView has bound the views and keep it in okText. The summary is appended to that, and the bare text is restored when the selection is empty. That way I invent no new label. The writer returns early in record mode or when okText is still null, so a bind that happens before initView finishes cannot touch an unbound view.

For pre-selection, I replace both the per-row branch in onBindData and the loop in the tv_ok branch with one helper. It walks mAdapter.getData() and moves every bean whose order number is still pending into selectOrders, in list order. It skips a bean that is already ticked, which the old confirm loop did not guard against. It keeps the two LogUtil calls for each match. onBindData calls it on every bind, which means it runs as soon as the first row of any load is drawn. The tv_ok branch calls it too, so an order that was still pending is still picked up before confirming. The helper returns at once when orderIDList is empty, so normal binds pay almost nothing.

I considered registering an adapter data observer to learn about new pages. That would pull in the RecyclerView observer API, which the file does not use now, and it would tie the file to how the base class posts data. Binding already happens whenever rows arrive, and onBindData is the hook this file owns. Driving the sync from there, and from the click listener, the tv_all click and onListRefresh, covers every way the selection or the loaded data changes.

After resolving pending orders, the checkbox is simply set from selectOrders.contains for every row. The special-case setChecked(true) is no longer needed. The existing comment about recycled rows still holds, because the checked state is still written on every bind. Then onBindData refreshes the bar, so a page that brings in unticked rows turns "取消" back into "全选".

Calling setText on every bind would request a layout on the bar's views again and again, during RecyclerView layout. So the writer only sets text when it differs from the current text, comparing with contentEquals against the view's CharSequence. In steady scrolling the bar is then left alone.

The all-selected check is quadratic in the loaded rows, because it does a contains per row, and it now runs per bind. With paged lists of normal size this is cheap. I keep contains rather than a hash set because the bean's hashCode may not agree with its equals, and the file documents equals as the membership rule.

Take an example. The order_ids extra is "A,C" and the first page holds A, B and then C far down at position 15. Today, binding A ticks it and C stays pending. selectOrders is [A] until the user scrolls or confirms. The label reads whatever the layout set, and the button shows nothing. With the new lines, the first bind matches both A and C, so selectOrders is [A, C] and tv_ok reads its label plus "(2)". If the user then taps B, selectOrders is [A, C, B] and tv_ok reads its label plus "(3)", but tv_all still reads "全选" because the other loaded rows are unticked. Unticking B brings back "(2)".

A second example: ten rows are loaded and the user presses "全选", so selectOrders holds ten beans and the label is "取消". Load-more adds ten more rows. Today the label stays "取消", and pressing it empties the selection. Now the first new row's bind finds an unticked bean, so the label becomes "全选" while the count stays "(10)". Pressing it ticks all twenty and shows "(20)".

A few behaviour shifts follow. Pre-selected orders now enter selectOrders in list order rather than in the order their rows were bound. So order_ids on confirm follows list order for them, and manually ticked orders still follow in tap order. A loaded but never-drawn pre-selected order used to stay pending across a refresh. Now it is matched at the first bind and then dropped by the clear in onListRefresh, like every other tick. That matches the documented rule that a reload drops the old selection. onListRefresh now also refreshes the bar right after clearing, so the count disappears at once. Pressing "全选" on an empty list no longer flips the label to "取消".

Comments that my change would make false need mending. The orderIDList doc says entries are matched in onBindData or on confirm. The tv_all comment describes the label-driven toggle. The confirm comment talks about never-bound rows, and the onBindData comment says orders are pre-selected once per row. The class header also gets a sentence saying the bar follows the selection. The @BindView for tv_ok needs no new import, since TextView is already imported, and the generated binding picks up the new field at build time.

A test should pin down several things. The tv_all label must equal "取消" exactly when every loaded row is ticked and the list is non-empty. Pre-selected order numbers that are loaded must count on the confirm button before their rows are bound. Confirm must still build order_ids and price as before: totals "12.5" and "30" on A and B still give "A,B" and 42.5. Record mode must leave tv_ok and tv_all untouched.

@@ -4,7 +4,8 @@
  * Confirming then opens InvoiceActivity with the chosen order numbers, their count and their
  * summed price. With any other value, the orders of one invoice record are fetched by POST in a
  * single load that is not paged and cannot be refreshed. selectOrders holds the ticked beans, and
- * orderIDList holds passed-in order numbers that still await pre-selection.
+ * orderIDList holds passed-in order numbers that still await pre-selection. In selection mode the
+ * select-all label and the ticked count on the confirm button always follow selectOrders.
  */
 package com.ralrerex.customer.activity;
 
@@ -44,9 +45,17 @@
     RelativeLayout rl_select;
     @BindView(R.id.tv_all)
     TextView tv_all;
+    @BindView(R.id.tv_ok)
+    TextView tv_ok;
+    /**
+     * The confirm button's own label, read once the views are bound. The ticked count is appended
+     * to it, and it is shown bare while nothing is ticked. Null until initView has read it.
+     */
+    String okText;
     /**
      * Order numbers from the comma-separated order_ids extra that have not yet been matched to a
-     * loaded row. Each entry is removed once it is matched, either in onBindData or on confirm.
+     * loaded row. Each entry is removed once it is matched, which happens for all loaded rows at
+     * the first bind after they arrive, and again on confirm. "全选" and "取消" drop the list.
      */
     List<String> orderIDList;
 
@@ -80,6 +89,8 @@
         if (invoice_id == 0) {
             mTitleBar.getCenterTextView().setText("选择订单");
             rl_select.setVisibility(View.VISIBLE);
+            okText = tv_ok.getText().toString();
+            refreshSelectionBar();
         } else {
             mTitleBar.getCenterTextView().setText("开票记录");
         }
@@ -110,6 +121,7 @@
                     else
                         selectOrders.add(item);
                     mAdapter.notifyItemChanged(position);
+                    refreshSelectionBar();
                 }
             });
         else {
@@ -122,8 +134,10 @@
     @Override
     protected void onListRefresh() {
         // A reload replaces the beans, so the old selection is dropped before the reload starts.
-        if (invoice_id == 0)
+        if (invoice_id == 0) {
             selectOrders.clear();
+            refreshSelectionBar();
+        }
         super.onListRefresh();
     }
 
@@ -139,24 +153,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Clearing first means "全选" cannot add duplicates. It also leaves the selection
-                // empty on "取消", passed-in orders included. Only items already loaded in the
-                // adapter get selected.
+                // The action is read from the selection, not from the label: it selects all
+                // unless every loaded row is already ticked. Clearing first means "全选" cannot
+                // add duplicates. It also leaves the selection empty on "取消", passed-in orders
+                // included. Only items already loaded in the adapter get selected.
+                resolvePendingOrders();
+                boolean selectAll = !isAllLoadedSelected();
                 selectOrders.clear();
                 orderIDList.clear();
-                if (tv_all.getText().equals("全选")) {
+                if (selectAll)
                     selectOrders.addAll(mAdapter.getData());
-                    tv_all.setText("取消");
-                } else {
-                    tv_all.setText("全选");
-                }
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionBar();
                 break;
             case R.id.tv_ok:
-                // Passed-in orders whose rows were never bound are selected here.
-                for (InvoiceOrderBean order : mAdapter.getData())
-                    if (orderIDList.remove(order.getOrderno()))
-                        selectOrders.add(order);
+                // Passed-in orders that are loaded but still unmatched are selected here.
+                resolvePendingOrders();
                 if (selectOrders.size() == 0) {
                     ToastUtil.show("请选择至少一个订单");
                     return;
@@ -222,16 +234,70 @@
             // The checkbox is shown only in selection mode. Its checked state is set on every bind
             // because row views are reused, so a recycled row never keeps another order's tick.
             baseViewHolder.setGone(R.id.cb_select, false);
-            // Orders passed in via order_ids are pre-selected once, then dropped from the list
-            if (orderIDList.size() > 0 && orderIDList.contains(invoiceOrderBean.getOrderno())) {
-                ((CheckBox) baseViewHolder.getView(R.id.cb_select)).setChecked(true);
-                selectOrders.add(invoiceOrderBean);
-                LogUtil.d(invoiceOrderBean.getOrderno());
+            // Orders passed in via order_ids are matched against all loaded rows at once, not
+            // only this one, so the count includes them before their own rows are bound.
+            resolvePendingOrders();
+            ((CheckBox) baseViewHolder.getView(R.id.cb_select)).setChecked(selectOrders.contains(invoiceOrderBean));
+            // Newly loaded rows can end an "all ticked" state, so the bar is brought up to date
+            // on every bind.
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Moves every loaded order whose number still waits in orderIDList into selectOrders, in the
+     * order the rows were loaded. An order that is already ticked is not added twice.
+     */
+    private void resolvePendingOrders() {
+        if (orderIDList == null || orderIDList.isEmpty())
+            return;
+        for (InvoiceOrderBean order : mAdapter.getData()) {
+            if (orderIDList.contains(order.getOrderno())) {
+                LogUtil.d(order.getOrderno());
                 LogUtil.o(orderIDList);
-                orderIDList.remove(invoiceOrderBean.getOrderno());
-            }else
-            ((CheckBox) baseViewHolder.getView(R.id.cb_select)).setChecked(selectOrders.contains(invoiceOrderBean));
-        }
+                orderIDList.remove(order.getOrderno());
+                if (!selectOrders.contains(order))
+                    selectOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded bean is ticked. Membership uses the
+     * bean's equals, like the rest of the selection.
+     */
+    private boolean isAllLoadedSelected() {
+        List<InvoiceOrderBean> data = mAdapter.getData();
+        if (data.isEmpty())
+            return false;
+        for (InvoiceOrderBean order : data)
+            if (!selectOrders.contains(order))
+                return false;
+        return true;
+    }
+
+    /**
+     * Brings the select bar in line with selectOrders. tv_all offers "取消" only while every
+     * loaded row is ticked, and tv_ok shows its own label followed by the ticked count, or the
+     * bare label when nothing is ticked. Does nothing in record mode or before okText is read.
+     */
+    private void refreshSelectionBar() {
+        if (invoice_id != 0 || okText == null)
+            return;
+        setTextIfChanged(tv_all, isAllLoadedSelected() ? "取消" : "全选");
+        if (selectOrders.isEmpty())
+            setTextIfChanged(tv_ok, okText);
+        else
+            setTextIfChanged(tv_ok, okText + "(" + selectOrders.size() + ")");
+    }
+
+    /**
+     * Sets the text only when it differs, so that refreshing the bar on every bind does not keep
+     * requesting layouts for unchanged labels.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
     }
 
     @Override
